The delayed onboarding hints (day preview, home FAB and sync) do not know about each other. If one of them is requested again before the user has completed it, a second copy is scheduled on top of the first. The home FAB and sync hints also wait the same 3000 ms, so they can open over each other on one screen. Within one activity, only one of these hints should be on screen at a time, the others should wait their turn, and a repeated request should not produce a duplicate. When a hint counts as seen must stay as it is.

Each of the three delayed guides follows the same pattern today. It returns early if its flag in `appDb.appConfig` is already true, and otherwise it posts a lambda on a new `Handler()`. That lambda builds a `TapTargetSequence` and starts it. The flag is written only in `onSequenceFinish`, so between the request and the last tap nothing records that the guide is already on its way.

That gap is the cause of the duplicates. The comment in `showGuide4HomeFAB` says so itself: two calls within the 3000 ms delay both post a sequence. The window is wider than the delay, though. While the hint is on screen and not yet completed, `everShowHomeFABGuild` is still unset, so another call passes the check and posts one more sequence. The day preview and sync guides have the same window.

Take `showGuide4HomeFAB` called at 0 ms and again at 500 ms, with the flag unset. Under the present lines, the first sequence starts at about 3000 ms and the second at about 3500 ms. If the user has not tapped by then, the second one opens over the first, and the user has to dismiss the same hint twice. With a record of active guides, the call at 500 ms does nothing, and one sequence starts at about 3000 ms.

The second problem is between different guides. `showGuide4HomeFAB` and `showGuide4SyncData` both use a delay of 3000 ms, and they are probably both requested from the home screen, since their strings and flags carry the `main` and `Home` names. Requested together, both lambdas run at about 3000 ms and both call `start()`. Neither checks whether the other is showing, so two spotlight overlays compete for the same screen.

With one queue for both, and the FAB guide requested first, the FAB hint starts at about 3000 ms as it does now. The sync guide becomes due right afterwards, finds that it is second in line, and waits. When the user completes the FAB hint, `everShowHomeFABGuild` is saved and the sync hint starts. A caller that requests both will therefore notice that the second hint can appear later than its delay, which is the intended difference.

The smallest alternative is to read the flag again inside the posted lambda. That does not help, because the flag is still unset while the first sequence is on screen, and it says nothing about the other guides. Giving the sync guide a longer delay only moves the collision, since nobody knows how long a user takes to tap. Putting both targets into one `TapTargetSequence` would tie together two flags that are saved independently, and would need both views in one call.

So I put the waiting in one small class, `GuideQueue`. Its `active` set holds the names of guides that are delayed, waiting or on screen, and `post` returns at once if the name is already there. Its `due` list holds sequences whose delay has passed, in display order, with the one on screen at the front. A newly due sequence starts only if it is the sole entry in that list.

The queue also owns the listener. The three guides carry identical listeners apart from the flag they save, and all of them leave the step and cancel handlers empty. If each guide had to tell the queue that it has ended, one forgotten call would block every later guide. Now each guide supplies only its `TapTargetSequence` with targets and an `onFinish` lambda that writes its flag, and the queue attaches the listener and calls `start()`.

When a guide finishes, `onFinish` runs before the name leaves `active`. With that order, the flag has been handed to `saveConfigStuff` before the same guide can be requested again. Whether `saveConfigStuff` updates `appConfig` before it returns still has to be checked. If it does not, a very quick repeat call could slip through, but that small window exists today as well.

Cancellation needs a real handler now. The targets are built with `cancelable(false)`, so a user probably never cancels a sequence, but a cancelled guide that stayed at the front of `due` would stop all the others. `onSequenceCanceled` therefore frees the name and starts the next sequence without calling `onFinish`. The flag stays unset, exactly as it does today, so a later call shows the guide again.

The queue has to belong to one activity. A single global set of names would let a guide pending in a destroyed activity block its recreated successor, and a global map would be risky too, because waiting sequences are built with the activity and would keep it alive. I store the queue as a tag on `window.decorView` instead, so it lives as long as that window, and a recreated activity gets a fresh queue with its new decor view.

A keyed tag needs a resource id of the application, so I reuse `R.string.module_main_guide_fab` as the key rather than declare a new resource. It is slightly unusual to use a string id this way, and a comment says why it is there. The unkeyed tag would be simpler, but some other code could overwrite it without noticing.

Several things do not move. The early returns and the delays of 1000 and 3000 ms stay, as do the public function signatures. `Handler()` still binds to the calling thread's looper, so the comment about that moves into the queue along with the call. I also do not stop a delayed guide from starting after its activity has been closed, since today's lambdas do not check for that either and it is a separate question. The header comment gains a sentence about the shared queue, and the remark about two calls both posting goes away because it would be false.

The tests worth having use a controllable main looper. Two calls to one guide inside the delay should give one overlay, and a third call while that overlay is showing should add none. The FAB and sync guides requested together should appear one after the other, with each flag saved only when its own sequence finishes. A cancelled sequence should leave its flag unset, let the next guide start and allow the cancelled one to be requested again. Two separate activities should not hold each other up.

@@ -4,7 +4,8 @@
  * to the caller through an optional callback. The day-preview, home-FAB and sync guides each read
  * a boolean in the local app config and return early if it is already true. Otherwise they post
  * the sequence after a delay, and they set that flag only from onSequenceFinish, so a guide stays
- * pending until it has run to the end.
+ * pending until it has run to the end. Those three share one queue per activity: a guide that is
+ * already queued is not queued again, and a due guide waits until the one on screen has ended.
  */
 package com.torvinor.remember.ktx
 
@@ -88,9 +89,11 @@
     val appDb = RepositoryFactory.local().appRepository()
     // The flag is compared with == true, so a null value counts as never shown.
     if (appDb.appConfig.everShowDayPreviewGuild == true) return
-    // Handler() with no argument binds to the calling thread's Looper, so this must run on a
-    // thread that has one, such as the main thread. The sequence starts 1000 ms later.
-    Handler().postDelayed({
+    guideQueue().post("dayPreview", 1000, onFinish = {
+        // Saving only here means an unfinished sequence leaves the flag unset, so a later call
+        // shows the guide again.
+        appDb.saveConfigStuff { everShowDayPreviewGuild = true }
+    }) {
         // The two targets are highlighted in order, targetView1 first and then targetView2.
         TapTargetSequence(this@showGuide4DayUnitSwitch)
             .targets(
@@ -106,22 +109,7 @@
                 ).titleTextSize(16)
                     .cancelable(false)
             )
-            .listener(object : TapTargetSequence.Listener {
-                override fun onSequenceFinish() {
-                    // Saving only here means an unfinished sequence leaves the flag unset, so a
-                    // later call shows the guide again.
-                    appDb.saveConfigStuff {
-                        everShowDayPreviewGuild = true
-                    }
-                }
-
-                override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
-                }
-
-                override fun onSequenceCanceled(lastTarget: TapTarget?) {
-                }
-            }).start()
-    }, 1000)
+    }
 }
 
 /**
@@ -130,8 +118,9 @@
 fun FragmentActivity.showGuide4HomeFAB(targetView: View) {
     val appDb = RepositoryFactory.local().appRepository()
     if (appDb.appConfig.everShowHomeFABGuild == true) return
-    // The flag is read before posting, so two calls within the 3000 ms delay both post a sequence.
-    Handler().postDelayed({
+    guideQueue().post("homeFAB", 3000, onFinish = {
+        appDb.saveConfigStuff { everShowHomeFABGuild = true }
+    }) {
         TapTargetSequence(this@showGuide4HomeFAB)
             .targets(
                 TapTarget.forView(
@@ -140,21 +129,7 @@
                     .titleTextSize(16)
                     .cancelable(false)
             )
-            .listener(object : TapTargetSequence.Listener {
-                override fun onSequenceFinish() {
-                    appDb.saveConfigStuff {
-                        everShowHomeFABGuild = true
-                    }
-                }
-
-                override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
-                }
-
-                override fun onSequenceCanceled(lastTarget: TapTarget?) {
-                }
-            })
-            .start()
-    }, 3000)
+    }
 }
 /**
  * 首页提示同步云端
@@ -165,23 +140,63 @@
     // Besides the stored flag, this hint is shown only when UserCenter.isVV() returns true at call
     // time.
     if (UserCenter.isVV().not())return
-    Handler().postDelayed({
+    guideQueue().post("mainSync", 3000, onFinish = {
+        appDb.saveConfigStuff { everShowMainSyncGuild = true }
+    }) {
         // Inside this lambda, this still refers to the activity, since the lambda declares no
         // receiver of its own.
         TapTargetSequence(this).targets(
             TapTarget.forView(targetView,getString(R.string.module_main_guide_sync_data)
             ).titleTextSize(16)
                 .cancelable(false)
-        ).listener(object:TapTargetSequence.Listener{
-            override fun onSequenceFinish() {
-                appDb.saveConfigStuff {
-                    everShowMainSyncGuild = true
+        )
+    }
+}
+
+/**
+ * 同一页面的引导队列，同一时间只展示一个引导
+ */
+private class GuideQueue {
+    // Names of the guides that are delayed, waiting or on screen.
+    private val active = mutableSetOf<String>()
+
+    // Sequences whose delay is over, in display order. The first one is on screen.
+    private val due = mutableListOf<TapTargetSequence>()
+
+    fun post(name: String, delayMillis: Long, onFinish: () -> Unit, buildSequence: () -> TapTargetSequence) {
+        if (active.add(name).not()) return
+        // Handler() with no argument binds to the calling thread's Looper, so this must run on a
+        // thread that has one, such as the main thread.
+        Handler().postDelayed({
+            due.add(buildSequence().listener(object : TapTargetSequence.Listener {
+                override fun onSequenceFinish() {
+                    onFinish()
+                    startNext(name)
                 }
-            }
-            override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
-            }
-            override fun onSequenceCanceled(lastTarget: TapTarget?) {
-            }
-        }).start()
-    },3000)
-}
+
+                override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
+                }
+
+                override fun onSequenceCanceled(lastTarget: TapTarget?) {
+                    startNext(name)
+                }
+            }))
+            if (due.size == 1) due.first().start()
+        }, delayMillis)
+    }
+
+    private fun startNext(endedName: String) {
+        active.remove(endedName)
+        due.removeAt(0)
+        due.firstOrNull()?.start()
+    }
+}
+
+private fun FragmentActivity.guideQueue(): GuideQueue {
+    // The queue is kept on the decor view, so it lives no longer than the activity's window. The
+    // string id is only the tag key, which has to be a resource id of the app.
+    val decorView = window.decorView
+    val queue = decorView.getTag(R.string.module_main_guide_fab) as? GuideQueue ?: GuideQueue()
+    decorView.setTag(R.string.module_main_guide_fab, queue)
+    return queue
+}
